The collection setters on the reporting task instance keep whatever collection the caller hands in. Passing null makes the matching getter return null. A list with duplicates keeps them, so a report can list a recipient twice. An unmodifiable collection makes later additions through the getter fail. The instance also silently shares its recipients and viewers with the caller's object. Viewers and recipients should always be a non-null set owned by the task instance, filled from whatever is passed and empty for null. The owner and the report state keep their current behaviour.

The class holds four collections: the users and groups that may view a report, and the users and groups it is sent to. Each field is initialised to a fresh HashSet. That tells me the intended model is a set of distinct principals owned by the instance. The four setters undo this. Each one assigns the passed reference straight to the field, and the header comment says so openly: the getters return non-null values only "until a setter is passed null", and the setters store "the given object itself rather than a copy". The declared type of each field is only Collection, so after a setter runs the field can be any collection at all, including null.

This causes three separate failures. A null argument leaves the field null, and the getters return it. The program iterates the getters directly, as in the loops over recipient users, recipient groups and view groups when the report details are shown. So a null set makes those loops throw a NullPointerException.

A List argument keeps its duplicates. Take setRecipientUsers called with an ArrayList holding the same user twice. Today getRecipientUsers returns that list with size 2. The email reporting task takes it as its receiver list, so the user is probably mailed twice and is certainly listed twice. With a set the size is 1, provided User's equals and hashCode identify the two entries as the same. They probably do, since the pojos in this package build equality the same way this class does.

An unmodifiable or fixed-size collection argument breaks callers that add through the getter. The DAO conversion calls getReceipentGroups().addAll(...) on a pojo. On a fresh instance that reaches the default HashSet and works. If setRecipientGroups had been given Collections.unmodifiableSet(...) first, the same call throws UnsupportedOperationException. The reporting facade passes the email report info's recipient groups straight into setRecipientGroups. After that, the task instance and the report info share one collection, and a change made through either one appears in the other.

The fix is for each collection setter to build a new HashSet from the elements it is given, or an empty HashSet when given null, and store that. The getters then always return a non-null, mutable set owned by this instance, which matches what the field initialisers already promise. I also considered clearing the existing set and calling addAll on it. That breaks the self-assignment case: setViewUsers(getViewUsers()) would clear the very collection it is about to copy from and end up empty. Building a new set avoids that with no special-case check. It also leaves any collection a caller got earlier from a getter untouched, rather than mutating it behind the caller's back.

I also considered changing the field types to Set. That would change the types other code sees through the getters, and the email reporting task assigns getRecipientUsers() to its own field, whose type I would have to check. Keeping Collection in every signature and only guaranteeing a HashSet underneath changes no types, so every existing call still compiles.

I put the copying in one private static generic helper instead of repeating the same four lines in each setter. It takes a Collection of something extending T and returns a Collection of T backed by a HashSet, adding nothing when the source is null. Type inference gives T as User or Group from the argument at each call site, so no casts are needed. The helper sits just after getReceipentGroups, next to the setter it serves last.

The owner and the report state are out of scope. setReportOwner still stores the given User, null included, and setReportState is untouched. The task is about the viewer and recipient sets, and treating a null owner as "no owner" may be meaningful. The header comment therefore has to change. It must now say that the collections are instance-owned HashSets that are never null, and that the owner is still stored as given. The comment on getReceipentGroups says it returns "the same field" the setter writes. That stays true, but I will reword it to say it returns the set the setter fills, so nobody reads it as returning the argument. Each collection setter also gets a short javadoc stating that it copies and that null clears.

The change in behaviour that callers can notice is deliberate. After a set call, changes to the caller's own collection no longer reach the instance, and changes made through the getter no longer reach the caller's collection. Changes made through the getter do still reach the instance, because the getter returns the field itself, so the DAO's addAll pattern keeps working and now works whatever was set before. Two examples show the null and aliasing cases. Calling setViewGroups(null) and then getViewGroups() gives null today and an empty set afterwards. In the facade, emailReportInfo.getRecipientGroups() passed to setRecipientGroups gives a shared reference today and an independent set with the same elements afterwards.

One edge case is iteration order. A HashSet does not keep insertion order, so a caller that passes an ordered list will see the elements in hash order. The fields were already HashSets by default, the DAO path already fills them through addAll into a HashSet, and the display code only loops over them. I therefore do not expect anything to depend on order, though the edit report window's handling of viewers still needs a check. Another edge case is elements whose hash changes after insertion. That is a general property of using sets of mutable pojos and already applied to the default fields.

equals and hashCode do not look at the reporting fields, so they are unaffected. Serialisation is unaffected too: the fields keep their names and declared types, and HashSet is serialisable.

A test should pin down these behaviours. Setting each of the four collections to null yields an empty, non-null, mutable collection. Setting a list with a repeated element yields a collection of size 1. Mutating the source collection after the set call does not change the instance. Adding through the getter does change what the getter later returns. Setting a collection to its own getter's result keeps its contents. Setting an unmodifiable collection and then calling addAll through the getter succeeds.

@@ -1,8 +1,10 @@
 /*
  * Task instance that carries reporting details: an owner, the users and groups allowed to view the
- * report, the users and groups it is sent to, and a report state. Every collection starts as an
- * empty HashSet and the owner as a new User, so the getters return non-null values until a setter
- * is passed null. Setters store the given object itself rather than a copy.
+ * report, the users and groups it is sent to, and a report state. Every collection is a HashSet
+ * owned by the instance: it starts empty, and each collection setter replaces it with a new set
+ * holding the given elements (an empty one for null). The collection getters therefore never
+ * return null, never hold duplicates, and never hand back a collection that a caller passed in.
+ * The owner starts as a new User and is stored as given.
  */
 package com.dalralin.control.dao.pojo;
 
@@ -58,9 +60,13 @@
     return this.reportOwner;
   }
 
+  /**
+   * Replaces the users allowed to view the report with the elements of the given collection;
+   * null clears them. The given collection itself is not kept.
+   */
   public void setViewUsers(Collection<User> viewUsers)
   {
-    this.viewUsers = viewUsers;
+    this.viewUsers = copyOf(viewUsers);
   }
 
   public Collection<User> getViewUsers()
@@ -68,9 +74,13 @@
     return viewUsers;
   }
 
+  /**
+   * Replaces the groups allowed to view the report with the elements of the given collection;
+   * null clears them. The given collection itself is not kept.
+   */
   public void setViewGroups(Collection<Group> viewGroups)
   {
-    this.viewGroups = viewGroups;
+    this.viewGroups = copyOf(viewGroups);
   }
 
   public Collection<Group> getViewGroups()
@@ -78,9 +88,13 @@
     return viewGroups;
   }
 
+  /**
+   * Replaces the users the report is sent to with the elements of the given collection; null
+   * clears them. The given collection itself is not kept.
+   */
   public void setRecipientUsers(Collection<User> receipentUsers)
   {
-    this.recipientUsers = receipentUsers;
+    this.recipientUsers = copyOf(receipentUsers);
   }
 
   public Collection<User> getRecipientUsers()
@@ -88,17 +102,35 @@
     return recipientUsers;
   }
 
+  /**
+   * Replaces the groups the report is sent to with the elements of the given collection; null
+   * clears them. The given collection itself is not kept.
+   */
   public void setRecipientGroups(Collection<Group> recipientGroups)
   {
-    this.recipientGroups = recipientGroups;
+    this.recipientGroups = copyOf(recipientGroups);
   }
 
   /**
-   * Returns the same field that setRecipientGroups writes.
+   * Returns the set that setRecipientGroups fills; changes made through it stay in this instance.
    */
   public Collection<Group> getReceipentGroups()
   {
     return this.recipientGroups;
+  }
+
+  /**
+   * Returns a new HashSet holding the elements of the given collection, or an empty one for null,
+   * so that this instance never shares a collection with its caller.
+   */
+  private static <T> Collection<T> copyOf(Collection<? extends T> source)
+  {
+    Collection<T> copy = new HashSet<T>();
+    if ( source != null )
+    {
+      copy.addAll(source);
+    }
+    return copy;
   }
 
   @Override
